The player ignores what the rest of the system does with audio. It takes audio focus without ever listening for losing it, so an incoming call, a navigation prompt or another media app does not pause it, and it never resumes afterwards. Playback also continues on the loudspeaker when headphones are unplugged. It should pause on losing focus and resume after a temporary loss ends. It should not start while focus is refused, and it should pause when output becomes noisy. Focus should be taken only while actually playing and given up when the player is released.

Today the controller asks for audio focus in onPlayerStateChanged whenever the state becomes ready (3). It calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT, and abandonAudioFocus(null) on ended (4) or when the view detaches. With a null listener the system has nobody to tell about focus changes. An incoming call sends a transient loss that goes nowhere, so the video keeps playing with sound over the call. A permanent loss from another media app is ignored the same way. The return value of requestAudioFocus is also discarded, so playback starts even when focus is refused. A second gap sits next to it: no one listens for ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones moves the sound to the speaker.

The request condition is also too broad. It fires on every ready state, including ready-but-paused. If I pause playback because of a transient loss, the player reports ready with playWhenReady false, and the old code would request focus again. That takes focus straight back from the call that just interrupted us. Once a real listener exists, the request has to happen only when the player is ready and meant to play, and only when we do not already hold focus.

For focus I keep one OnAudioFocusChangeListener instance in a field and pass that same instance to both requestAudioFocus and abandonAudioFocus, so the system pairs the calls. Two booleans track the state. hasAudioFocus is true while a granted request has not been lost or abandoned, so repeated ready states do not re-request. resumeOnFocusGain is set only when a transient loss pauses playback that was playing. I rewrite updateAudioFocus around these. The true branch returns early if focus is held, records whether the request was granted and, if it was refused, pauses the player. The false branch always abandons, even after a transient loss, so our entry leaves the focus stack, and it clears both flags.

The focus handler covers three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears hasAudioFocus and, if the player is playing, sets resumeOnFocusGain and pauses. The controller pauses and resumes the player only through setPlayWhenReady and has no volume call to lower it, so I pause for a duckable loss as well instead of inventing a ducking path. On AUDIOFOCUS_GAIN it marks focus as held and resumes only if resumeOnFocusGain was set, then clears the flag. On AUDIOFOCUS_LOSS it clears the resume flag, pauses and calls updateAudioFocus(false), because focus will not come back. Every branch checks that the player is not null, since a callback can arrive after releasePlayer.

I keep AUDIOFOCUS_GAIN_TRANSIENT and STREAM_MUSIC. Moving to a permanent gain is arguably better for long media, but it changes how other apps react to us, and the task is about reacting to focus, not about which kind we ask for.

In onPlayerStateChanged, on ready with playWhenReady true, I clear resumeOnFocusGain first. Playback is running, so nothing waits to resume, and a user who starts playback during an interruption does not get a surprise restart after a later pause. Then I request focus. On ready with playWhenReady false I deliberately keep focus, as the old code did while paused. Holding it through a transient pause is what lets the system send the later gain. Ended still abandons focus, as before.

For the noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing. A registered flag makes register and unregister idempotent, since unregistering a receiver that is not registered throws. After the focus request in the ready branch I register when playWhenReady && hasAudioFocus and unregister otherwise. A refused request therefore never leaves a receiver behind, and pausing drops it. The buffering state is left alone, so a rebuffer during playback keeps the receiver. The receiver clears resumeOnFocusGain and pauses. The resulting ready-paused state change then unregisters it. Its onReceive parameters are renamed so they do not shadow the context and intent fields. This needs imports for BroadcastReceiver and IntentFilter.

Teardown has to match. Ended abandons focus and unregisters. The detach callback already gives up focus; it now also unregisters the receiver, and its comment is reworded, though it is still true that the player is not stopped there. releasePlayer now abandons focus and unregisters before player.release(). Otherwise a focus callback or noisy broadcast could arrive with no player, and the activity context would keep a registered receiver. Callers will notice this: releasing the player now gives up focus, where before focus was kept until ended or detach.

releasePlayer also has an ordering subtlety. startAutoPlay is taken from player.getPlayWhenReady(). A player paused only by a transient loss reports false, so a release and recreate during a phone call would come back paused for good. I change it to getPlayWhenReady() || resumeOnFocusGain and compute it before updateAudioFocus(false), which clears the flag. If the call is still active when the new player becomes ready, the request is refused and updateAudioFocus pauses it, so nothing plays over the call. The comments on startAutoPlay in releasePlayer and preparePlayer are updated to match.

Errors need handling too. onPlayerError leaves the player stopped, so a later focus gain must not call setPlayWhenReady(true) on a failed player. I clear resumeOnFocusGain there and unregister the receiver, but keep focus as before. For a behind-live-window error preparePlayer runs at once, and when the player reaches ready while still meant to play, the receiver is registered again.

Two walkthroughs. First, a video is playing and a call comes in. Now: the loss goes to the null listener and the video keeps playing; when the call ends nothing changes. With the new code: AUDIOFOCUS_LOSS_TRANSIENT arrives with getPlayWhenReady() true, so resumeOnFocusGain becomes true and playback pauses. The paused ready state unregisters the receiver and does not re-request focus. When the call ends, AUDIOFOCUS_GAIN resumes playback and clears the flag. Second, a video is playing on headphones and they are unplugged. Now: audio moves to the speaker. With the new code: the broadcast reaches the registered receiver, playback pauses and the receiver is unregistered. It comes back only when the user plays again and the player reports ready.

Tests should pin down several things. A transient loss followed by a gain resumes, but only if playback was running at the loss. A permanent loss pauses and never resumes. A refused request leaves playWhenReady false with no receiver registered. Repeated ready-and-playing states request focus once. Ready-but-paused neither requests nor abandons focus. The receiver is registered exactly while ready and playing, and is gone after ended, detach, error or release. A release during a transient loss recreates the player with startAutoPlay true.

@@ -4,14 +4,17 @@
  * handler. preparePlayer creates the player the first time (track selector, event listener,
  * optional DRM) and builds a media source when the player is new or needsNewSource is set.
  * releasePlayer saves the autoplay flag and resume point so the next preparePlayer seeks back to
- * it. The listener callbacks take audio focus when playback is ready and give it up when it ends,
- * show toasts for decoder and unsupported-track errors, and mark needsNewSource after any player
- * error.
+ * it. The listener callbacks take audio focus when playback is ready and playing and give it up
+ * when it ends; a lost focus pauses playback, a transient loss resumes it on regaining focus, and
+ * playback pauses when audio output becomes noisy. They also show toasts for decoder and
+ * unsupported-track errors, and mark needsNewSource after any player error.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,6 +72,43 @@
     private long resumePosition;
 
     private PlayerListener playerListener;
+
+    /**
+     * Receives focus changes for the request made in updateAudioFocus; the same instance is passed
+     * when abandoning so the system matches the two calls.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /**
+     * True while a granted focus request has not been lost or abandoned, so repeated ready states
+     * do not request focus again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that was playing, so regaining focus plays
+     * again; any other pause leaves it false.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses playback when audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent receivedIntent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(receivedIntent.getAction()) && player != null) {
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
+    private boolean becomingNoisyReceiverRegistered;
 
     public PlayerController2(Context context, SimpleExoPlayerView playerView) {
         this.playerView = playerView;
@@ -82,9 +122,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Audio focus is given up when the view leaves the window; the player itself is
-                // not stopped here.
+                // Audio focus and the noisy-output receiver are given up when the view leaves the
+                // window; the player itself is not stopped here.
                 updateAudioFocus(false);
+                setBecomingNoisyReceiverRegistered(false);
             }
         });
         this.context = context;
@@ -148,7 +189,7 @@
 
             playerView.setPlayer(player);
             // true for the first player; after releasePlayer it is whatever play/pause state the
-            // released player had.
+            // released player had, counting a pause from a transient focus loss as playing.
             player.setPlayWhenReady(startAutoPlay);
 
             if (playerListener != null) {
@@ -207,10 +248,15 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // Remembered so a recreated player resumes in the same play/pause state.
-            startAutoPlay = player.getPlayWhenReady();
+            // Remembered so a recreated player resumes in the same play/pause state; playback
+            // paused only by a transient focus loss counts as playing. Read before
+            // updateAudioFocus clears that flag.
+            startAutoPlay = player.getPlayWhenReady() || resumeOnFocusGain;
             // Must run before release because saveState reads the live player.
             saveState();
+            // No focus callback or noisy broadcast may reach a released player.
+            updateAudioFocus(false);
+            setBecomingNoisyReceiverRegistered(false);
             player.release();
             player = null;
             trackSelector = null;
@@ -240,10 +286,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == 3) { // ready
-            // Transient focus on the music stream with no focus-change listener.
-            updateAudioFocus(true);
+            if (playWhenReady) {
+                // Playback is running, so nothing is waiting to resume after a focus loss.
+                resumeOnFocusGain = false;
+                updateAudioFocus(true);
+            }
+            // A ready but paused player keeps its focus request, so a transient loss can still be
+            // followed by a gain; the noisy-output receiver is kept only while playing.
+            setBecomingNoisyReceiverRegistered(playWhenReady && hasAudioFocus);
         } else if (playbackState == 4) { // ended
             updateAudioFocus(false);
+            setBecomingNoisyReceiverRegistered(false);
             onPlaybackEnded();
         }
     }
@@ -251,11 +304,67 @@
     private void updateAudioFocus(boolean has) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (has) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (hasAudioFocus) {
+                return;
+            }
+            // Transient focus on the music stream; the listener hears later losses and gains.
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus && player != null) {
+                // Focus is held elsewhere, for example by a call, so playback does not start.
+                player.setPlayWhenReady(false);
+            }
         } else {
-            // Abandons with the same null listener used when requesting, matching the request.
-            audioManager.abandonAudioFocus(null);
-        }
+            // Abandons with the same listener used when requesting, matching the request; this
+            // also drops a request that is only waiting for a gain after a transient loss.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && player != null) {
+                    player.setPlayWhenReady(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A duckable loss pauses as well instead of lowering the volume.
+                hasAudioFocus = false;
+                if (player != null && player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: pause without resuming later and drop the request.
+                resumeOnFocusGain = false;
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                updateAudioFocus(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBecomingNoisyReceiverRegistered(boolean register) {
+        // Tracked so unregistering never hits a receiver that is not registered.
+        if (register == becomingNoisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            context.unregisterReceiver(becomingNoisyReceiver);
+        }
+        becomingNoisyReceiverRegistered = register;
     }
 
     @Override
@@ -323,6 +432,10 @@
         if (errorString != null) {
             showToast(errorString);
         }
+        // The failed player stops playing, so a later focus gain must not restart it and the
+        // noisy-output receiver is no longer needed; the focus request itself is kept.
+        resumeOnFocusGain = false;
+        setBecomingNoisyReceiverRegistered(false);
         // Whatever the error, the next preparePlayer builds a new source for the existing player.
         needsNewSource = true;
         // Behind the live window, the resume point is dropped and the player re-prepared at once;
